Tapping a row in the config item grid can report the wrong position. If a newly submitted list shifts a row without rebinding it, the click listener still gets the position from the last bind, which may now belong to another entry. A row tapped while it is being removed still reports its old entry, and rows bound before a listener was registered keep using the earlier one, or none.

A tap should give the currently registered listener the entry and position the row has in the current list. It should not reach the listener if the row has left the list. Click tracking must stay as it is.

The cause is in how `bind` wires the click. It receives `position` and `click` as parameters, and the lambda given to `root.setOnClickListener` captures both along with `configItem`. The comment there says so: the position passed is the one captured when the row was bound. That is correct only as long as nothing happens between the bind and the tap.

This class is a `ListAdapter`, so something often does happen. Submitted lists are diffed by `DIFF`, which matches items by title and compares contents with data-class equality. When an entry is unchanged but its neighbours are not, RecyclerView is told only about the inserts, removals and moves around it. It shifts the existing holder and does not bind it again. The holder shows the right content, but its click lambda still holds the old number.

Take a list of A, B, C where all three rows are bound, so B captured position 1. The screen then submits X, A, B, C with A, B and C unchanged. Tapping B under the present code calls the listener with B and 1, yet index 1 now holds A. A listener that uses the number to look something up acts on the wrong entry. With the click resolved at tap time, the same tap gives B and 2.

Removal is the second case. Suppose A, B, C becomes A, B and the user taps C while it is still fading out. The present lambda calls the listener with C and 2, although the list now has two entries and 2 is past its end. There is no correct position to report, so the listener should not be called. `adapterPosition` covers both cases: it takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the holder no longer stands for an entry.

The listener has the same staleness, and the KDoc on `setOnItemClickListener` admits it: rows bound before the call keep the earlier listener until they are bound again. If nothing was registered at bind time, `click` is null and the tap is silently lost. `ConfigItemsView` keeps the adapter in a nullable field and calls `setOnItemClickListener` on it separately from constructing it, so a listener arriving after the first bind is a plausible order. Calling `notifyDataSetChanged()` from the setter would also refresh the rows, but it would rebind everything for a change that is not visible on screen, and it would do nothing for the stale position. Reading `itemClickListener` when the tap happens solves this together with the position.

The smallest alternative is to keep the lambda in `bind` and swap the captured number for `adapterPosition`. That leaves `bind` with a `position` parameter it does not use and a listener that is still captured. It is cleaner to set the click once, in `onCreateViewHolder`, where both the holder and the adapter are in scope, and to let a private `dispatchItemClick` do the lookup. `bind` then takes only the `ConfigItem` and fills views. Its signature becomes narrower, but the adapter's own `onBindViewHolder` is probably its only caller, and a build will confirm that. `root` no longer has to be a property of `VH` either, because only the `findViewById` initialisers use it.

I also read the entry with `getItem(position)` instead of remembering the one from the last bind. There is a short window in which the adapter already has a new list but the changed row has not been bound again. Combining a fresh position with the old `ConfigItem` in that window would pass a pair that does not match. Taking both from the current list means the entry always belongs to the number next to it, even if the screen is one layout pass behind.

Tracking needs some care. Today `SensorsDataAutoTrackHelper.trackViewOnClick` runs on every tap, after the listener, whether or not `click` is null. If the early returns sat directly in the click lambda, they would need labels and could easily skip the tracking call. Keeping them inside `dispatchItemClick` means they leave only that function, so the tracking call still follows every tap, including one on a row that is going away.

I use `adapterPosition` and not `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and the version this project builds against still has to be checked. The older property is marked deprecated in those releases but still works, so the worst outcome is a compiler warning. The header comment and the setter's KDoc both describe the click as being set up during binding, so both have to be reworded.

Tests should pin down four things. After inserting an entry ahead of bound rows, a tap must report the shifted position with the matching entry. A tap on a removed row must not reach the listener. A listener registered or replaced after the rows are bound must receive the next tap, and the earlier one must not. Finally, a plain tap on an untouched list must still deliver the same entry and position as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows ConfigItem entries in a RecyclerView grid, inflating each row from item_icon and binding
  * it through VH. Submitted lists are diffed by DIFF, which matches items by title and compares
- * contents with data-class equality. Binding picks the icon source, caps the badge text and sets a
- * click that calls the registered listener and then reports the click to Sensors Data tracking.
+ * contents with data-class equality. Binding picks the icon source and caps the badge text. The
+ * click is set once per holder: it looks up the row's entry and position when the tap happens, calls
+ * the registered listener with them and then reports the click to Sensors Data tracking.
  */
 package com.ixvonia.ui.common.view.config_item
 
@@ -23,8 +24,9 @@
 class ConfigItemsGridAdapter : ListAdapter<ConfigItem, ConfigItemsGridAdapter.VH>(DIFF) {
     private var itemClickListener: ((ConfigItem, Int) -> Unit)? = null
     /**
-     * The listener is passed to each holder when it binds, so rows bound before this call keep the
-     * earlier listener until they are bound again.
+     * The listener is read when a row is tapped, so this call takes effect at once for every row,
+     * including rows that are already bound. The listener receives the entry and position the row
+     * has in the current list at that moment. It is not called for a row that has left the list.
      */
     fun setOnItemClickListener(l:(ConfigItem, Int)->Unit) {
         itemClickListener = l
@@ -34,12 +36,37 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_icon, parent, false)
         // The cast requires the root of item_icon to be a LinearLayout; any other root throws
         // ClassCastException.
-        return VH(view as LinearLayout)
+        val holder = VH(view as LinearLayout)
+        // Set once here rather than on each bind: a row that only shifts in the list is not bound
+        // again, so anything captured at bind time could be out of date when the row is tapped.
+        view.setOnClickListener {
+            dispatchItemClick(holder)
+            // The tap is tracked even when there is no entry left to hand to the listener.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        holder.bind(item, position, itemClickListener)
+        holder.bind(item)
+    }
+
+    /**
+     * Calls the registered listener with the entry that [holder] stands for in the current list.
+     *
+     * A row can still be tapped while its removal is being animated, or before a pending layout has
+     * caught up with the list. adapterPosition takes such updates into account and is NO_POSITION
+     * when the row no longer has an entry; the listener is not called then.
+     */
+    private fun dispatchItemClick(holder: VH) {
+        val listener = itemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The entry is read from the list as well, so that it always belongs to the position.
+        listener(getItem(position), position)
     }
 
     companion object {
@@ -58,12 +85,15 @@
         }
     }
 
-    class VH(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+    class VH(root: LinearLayout) : RecyclerView.ViewHolder(root) {
         private val icon = root.findViewById<ImageView>(R.id.iconImage)
         private val title = root.findViewById<TextView>(R.id.iconText)
         private val badge = root.findViewById<TextView>(R.id.badgeText)
 
-        fun bind(configItem: ConfigItem, position:Int, click:((ConfigItem, Int)->Unit)?) {
+        /**
+         * Fills the views only. The click is set by the adapter when it creates the holder.
+         */
+        fun bind(configItem: ConfigItem) {
             // A resource id other than -1 takes priority over the URL. The URL is used only when
             // iconRes is -1 and the URL is non-empty. With neither, the default category icon is
             // shown.
@@ -84,11 +114,6 @@
             } else {
                 badge.visibility = View.GONE
             }
-            root.setOnClickListener {
-                // The position passed is the one captured when this row was bound.
-                click?.invoke(configItem, position)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         }
     }
 }
